An expanded cell's nested rows are not laid out inside its own box. The cell node reports only the nested rows' height as its preferred height, with no room for its title. When placed, it then lays the nested rows out starting at the bottom edge of its own bounds. The result is that the rows hang below the cell, over whatever comes next in the diagram, while the box holds only the title. Expanded cells should draw their title in a band at the top, with the nested rows filling the space below it inside the box.

Two sizes matter for a cell node. Collapsed, it is a single title band: `getPreferredHeight` returns the text height plus `2 * PAD`, and `paint` centres the title vertically in the box. Expanded (`nested != null`), `paint` draws the title at the top instead. Its baseline sits at `b.getY() + PAD - t.getY()`, which puts the text inside a band of the same height as the collapsed node. So `paint` already assumes the expanded node is a title band with the nested rows beneath it, inside the node.

The sizing and placement code does not match that. `getPreferredHeight` returns just `nested.getContentHeight()` when expanded, so the title band is never counted. `place` calls `nested.layoutItems(x, new Rectangle(x, y + h, w, h))`, which starts the nested area at `y + h`, the node's own bottom edge. It also gives that area the node's full height. The nested rows are therefore laid out entirely outside the node's bounds, and the node's box stays empty apart from the title drawn over where the first row ought to be.

Take a title whose bounds are about 15 pixels high, so the band is `15 + 2 * 6 = 27`, and nested content 40 pixels high. Today the node asks for 40. Placed at `y = 100` with `h = 40`, its box covers 100 to 140, while the nested rows go from 140 to 180. That overlaps the row below, and the box's outline does not enclose its children. With the fix the node asks for `27 + 40 = 67`. Placed at `y = 100` with `h = 67`, the nested area starts at 127 and is 40 high, ending exactly at 167, the bottom of the box. A collapsed node with the same title still asks for 27, as before.

I want the band height computed in one place, so that sizing and placement cannot drift apart again. I'll add a small private helper that returns `(int) textBounds().getHeight() + 2 * PAD`. The collapsed branch of `getPreferredHeight` uses it unchanged, and the expanded branch becomes the band plus the nested content height. `place` then gives the nested layout the rectangle `(x, y + header, w, h - header)`. I considered changing only `place` and keeping the preferred height as it is. That would squeeze the nested rows into less space than they report needing, so the preferred height has to grow too. Whoever sizes the rows probably takes this value, and the extra room then comes through automatically.

I clamp the nested height with `Math.max(0, h - header)`. A caller could place the node with less height than it asked for, and a negative rectangle height should not reach the nested layout. The first argument to `layoutItems` stays `x`, since the horizontal placement is already right: the nested rows span the node's full width, and `getPreferredWidth` already takes the larger of the title width and the nested content width.

`paint` needs no change. Its expanded-case baseline, `y + PAD - t.getY()`, already falls inside the top band. The expand/collapse event box at `(x + 3, y + 3)` with size 9 also lies inside that band, because `3 + 9` is well under the band height for any usual font. It will not sit on top of the first nested row's area. The javadoc on `place` should say that the nested rows fill the area below the title, inside the node.

Nothing a caller relies on changes shape: `getPreferredWidth`, `connectTo` and the constructor stay the same. What callers do notice is that an expanded cell's preferred height is larger by the title band, and that its nested rows now lie within its bounds. Anything that uses the node's bounds, such as link painting from the node's bounds, now gets a box that really encloses the cell's content.

A test should build an expanded cell with a child grid and check that `getPreferredHeight` equals the band height plus the nested content height. After `place`, it should check that every nested row node lies within the cell node's bounds, starting at or below `y + band`. A collapsed cell should keep exactly the band height. A further case should place a node with a height smaller than its band and confirm the nested layout receives a zero height rather than a negative one.

@@ -62,17 +62,27 @@
 		return font().getStringBounds(cell.getDisplayTitle(), FRC);
 	}
 
+	/**
+	 * The height of the title band: the whole node when collapsed, the strip above the nested
+	 * rows when expanded.
+	 */
+	private int headerHeight() {
+		return (int) textBounds().getHeight() + 2 * PAD;
+	}
+
 	int getPreferredWidth() {
 		int w = (int) textBounds().getWidth() + 2 * PAD + (event != null ? 12 : 0);
 		return nested != null ? Math.max(w, nested.getContentWidth()) : w;
 	}
 
 	int getPreferredHeight() {
-		return nested != null ? nested.getContentHeight() : (int) textBounds().getHeight() + 2 * PAD;
+		int header = headerHeight();
+		return nested != null ? header + nested.getContentHeight() : header;
 	}
 
 	/**
-	 * Places the node and its nested rows.
+	 * Places the node and its nested rows. The nested rows fill the area below the title band,
+	 * inside the node's bounds.
 	 */
 	void place(int x, int y, int w, int h) {
 		setBounds(x, y, w, h);
@@ -80,7 +90,8 @@
 			event.setBounds(x + 3, y + 3, 9, 9);
 		}
 		if (nested != null) {
-			nested.layoutItems(x, new Rectangle(x, y + h, w, h));
+			int header = headerHeight();
+			nested.layoutItems(x, new Rectangle(x, y + header, w, Math.max(0, h - header)));
 		}
 	}
 
